A caller of sendSms cannot limit how long it waits for the verification code request to be answered, so the user may wait too long before trying again. Let callers optionally set a maximum wait in seconds; existing calls must behave as before.

Today sendSms takes only the request and the callback, and its chain passes the LoginApi result straight to subscribeOn. Nothing in that chain bounds the wait, so the callback hears nothing until the request itself succeeds or fails. The HTTP client probably has timeouts of its own, but those would be shared settings, not something a caller can choose for one verification code. This matters most here because the user is sitting at a form and cannot continue without the code.

I add an optional timeoutSeconds as the last parameter, with a default of 0, and apply RxJava's timeout operator only when the value is positive. The operator goes before both observeOn steps, so its TimeoutException takes the same route to the main thread as any other error. A retry option would be the wrong tool: repeating the request could send several messages. LoginPresenter and RegisterPresenter both call sendSms with two arguments, and the default keeps those calls compiling.

Suppose the server needs 12 seconds to answer and the client itself does not give up earlier. Under the present lines the callback gets the response after about 12 seconds. With timeoutSeconds = 5 it gets a TimeoutException after about 5 seconds, and the late response is dropped. When the argument is omitted, 0 > 0 is false and the request passes through untouched. The guard is needed because a zero timeout would otherwise expire almost at once; negative values also mean no limit.

A timeout does not prove that no message was sent, since the server may already have accepted the request. How ApiCallback presents a TimeoutException still has to be checked. The comment in login says that its chain matches sendSms, so it has to mention the time limit as a difference. Tests should use a controlled computation scheduler to pin down a silent request with a limit of 5, an answer that arrives before the limit, and the two-argument call.

@@ -15,17 +15,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginHttp {
 
     /**
      *  发送验证码
+     *
+     *  @param timeoutSeconds 等待响应的最长秒数，超时后 callback 收到 TimeoutException；
+     *  小于等于 0 表示不限制
      */
-    fun sendSms(interfaceInfo: RequestString, callback: ApiCallback<BaseModel<ResponseString>>) {
+    fun sendSms(
+        interfaceInfo: RequestString,
+        callback: ApiCallback<BaseModel<ResponseString>>,
+        timeoutSeconds: Long = 0
+    ) {
         // Each call builds a new LoginApi proxy; the HTTP request is sent only once subscribe
         // runs.
         RetrofitManager.getRetrofitManager()!!.getLoginApi()
             .sendSms(interfaceInfo)
+            .let { request ->
+                // A zero timeout would expire almost at once, so "no limit" skips the operator.
+                if (timeoutSeconds > 0) request.timeout(timeoutSeconds, TimeUnit.SECONDS) else request
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,7 +48,8 @@
      *  验证码登录
      */
     fun login(interfaceInfo: RequestString, callback: ApiCallback<BaseModel<UserBean>>) {
-        // Same chain as sendSms; only the endpoint and the UserBean payload type differ.
+        // Same chain as sendSms, but without the optional time limit; the endpoint and the
+        // UserBean payload type differ too.
         RetrofitManager.getRetrofitManager()!!.getLoginApi()
             .login(interfaceInfo)
             .subscribeOn(Schedulers.io())
